Seven of the helpers in SchedulerManager exist in three to five copies each, and every copy carries its own full body: writing and reading the preference, the random flag, the null-guarded runner, the counter step, the screen width and the guarded division. Changing one of these behaviours means finding and changing every copy, and a missed one silently disagrees with the rest. Each of these behaviours should be defined in one place only. All existing public methods must stay, with the same signatures, results, stored preference and log messages. Helpers that exist only in pairs can stay as they are.

The class offers the same small operations under several public names, and for the groups I care about each name has a complete body of its own. There are four writePrefs methods, four readPrefs methods, five randomFlag methods, four runIfPresent methods, four divideSafely methods, three incrementCounter methods and three screenWidth methods. That makes twenty-seven bodies for seven behaviours, and nothing but discipline keeps the bodies within a group equal.

The preferences group is where this matters most, because its eight methods depend on each other. The writers put "value" under "key" in the "prefs" file, and the readers look up "key" in "prefs" and fall back to "default". Both names are written out as literals in all eight bodies. If someone renames the key in three writers and forgets the fourth, everything compiles and nothing throws. A reader simply returns "default" after only those three writers have run, which contradicts the promise in the header comment that any writer makes every reader return "value".

The other groups have the same weakness in a milder form. The threshold in the random flag, the null check in the runner, the range of the counter step and the catch around the division are each decided again in every copy. The explanatory comments sit mostly on the first copy only, so a person who opens randomFlagFour or divideSafelyThree sees the bare expression without the explanation.

The public names have to stay. Code elsewhere in the program probably calls some of them, and that would still have to be checked before any name could go. Collapsing each group to one public method would therefore be a separate decision with a wider reach. What I can do safely is keep every signature and let each method hand over to one private method that holds the behaviour.

A shorter route would be to let the Two, Three and later copies call the One copy. I decide against it because the class is public and not final, and the One methods are public and overridable. If a subclass overrides randomFlagOne, randomFlagTwo today still uses its own body, whereas after such a change it would follow the override. A private method cannot be overridden, so every public name stays independent of the others in that respect.

Six of the seven shared methods use no instance state, so I make them static. The counter step is the exception, since it adds to the counter field, and it has to be an instance method. That also makes visible at a glance which behaviour depends on the object and which does not.

For the preferences I introduce two private constants, one for the file name and one for the key. Even with a single writer and a single reader these two strings would otherwise appear twice, and they are exactly the pair that must agree. Their contents remain "prefs" and "key", so anything already saved on a device is still found. The stored "value" and the fallback "default" are each used in one method only, so I leave them as literals there.

Take a concrete run for the preferences. With nothing stored, readPrefsThree returns "default" today, because getString finds no "key". After writePrefsFour it returns "value", since apply() updates the in-memory preferences immediately. With the shared methods, writePrefsFour goes through storeValue and readPrefsThree through loadValue, and the same two calls give "default" before the write and "value" after it. A null context still fails with a NullPointerException at the getSharedPreferences call, only one call deeper.

The random flag needs care at its boundary. The comparison is strictly greater than 50 on a draw from 0 to 99, so a draw of 50 gives false and a draw of 51 gives true, which makes 49 winning values out of 100. I carry the expression over unchanged, including that slight bias, because correcting it to an even split would change results for callers and is not what this work is about. The comment that explains the 49 moves to the shared method, where it covers all five names.

For the counter, suppose a new instance draws 7 in incrementCounterOne and then 3 in incrementCounterTwo. Today the log shows "Counter=7" and then "Counter=10", because both copies add to the same field. Under addToCounter the field is still the only accumulator, the draw still comes from nextInt(10), and the message is built after the addition, so the two lines read the same. The Javadoc on the three public methods describes exactly this sharing and remains true.

I also consider keeping one Random for the whole class while I am here. I leave it out. The header comment describes the flags as coming from a fresh Random, the class comment says there is no state other than counter, and a shared generator would make both wrong. Creating a new one in each call matches what every body does now, and any gain would be a different subject from removing the repetition.

There is one small difference that is only visible in stack traces. When the division draws 0, the ArithmeticException is caught and logged with the same tag and the text "error", but the logged trace has an extra frame for the shared method. The same holds for an exception thrown by a Runnable, which still passes straight through to the caller. Neither the exception type nor the message changes, and with a draw of 1 the division still completes silently.

I limit the work to groups of three or more. A helper that exists only twice has a much smaller risk of drifting, and giving a pair a third method saves little. The header comment needs adjusting in two respects: it should say where the shared bodies live, and its statement that counter is the only field has to become a statement about instance fields, because the two constants are fields as well. The Javadoc on runIfPresentFour, which refers to the contract of runIfPresentOne, stays correct since both end up in the same method.

A test should pin the contracts through the public names and not through the private methods. I would loop over all four writers, clear the preferences before each, and check that all four readers return "default" before and "value" after. For the runners, each should ignore null, run a given Runnable exactly once before returning, and let its exception escape. The three width methods should all return the widthPixels of the context they receive, and repeated calls to each division method should never throw.

@@ -2,9 +2,10 @@
  * Groups small stand-alone helpers, each repeated in two to five identical copies: writers and
  * readers of one string under "key" in the private "prefs" SharedPreferences, coin-flip booleans
  * from a fresh Random, fixed string builders, null-guarded Runnable runners, screen-width lookups,
- * and logging or counting steps. The only field is counter, which all three incrementCounter
- * copies add to. The prefs methods share state through the same preferences file, so after any
- * writePrefs copy runs, every readPrefs copy returns "value".
+ * and logging or counting steps. A helper with three or more copies has its body in one private
+ * method at the end of the class, and the copies call that. The only instance field is counter,
+ * which all three incrementCounter copies add to. The prefs methods share state through the same
+ * preferences file, so after any writePrefs copy runs, every readPrefs copy returns "value".
  */
 package com.landanix.camera.cryptostream;
 
@@ -23,26 +24,24 @@
  * Keeps no state other than counter, so a single instance can call any method in any order.
  */
 public class SchedulerManager {
+    // Every writePrefs and readPrefs copy must agree on this file name and key.
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+
     public void writePrefsOne(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a readPrefs call straight after already sees "value".
-        sp.edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
     public void writePrefsTwo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
     public boolean randomFlagOne() {
-        // nextInt(100) yields 0 to 99, and only 51 to 99 pass, so true comes up 49 times in 100,
-        // slightly under half.
-        Random r = new Random(); return r.nextInt(100) > 50;
+        return randomFlag();
     }
 
     public boolean randomFlagTwo() {
-        Random r = new Random(); return r.nextInt(100) > 50;
+        return randomFlag();
     }
 
     public String identifierOne() {
@@ -56,20 +55,15 @@
     }
 
     public void runIfPresentOne(Runnable r){
-        // A null runnable is skipped without error; a non-null one runs on the caller's thread,
-        // and any exception it throws passes straight through.
-        if(r != null){
-            r.run();
-        }
+        runIfPresent(r);
     }
 
     public boolean randomFlagThree() {
-        Random r = new Random(); return r.nextInt(100) > 50;
+        return randomFlag();
     }
 
     public void writePrefsThree(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
     public void logPointOne() {
@@ -90,12 +84,10 @@
     /**
      * A draw of 0 leaves the counter unchanged; the running total is logged after each add.
      */
-    public void incrementCounterOne() { Random r = new Random(); counter += r.nextInt(10); Log.d("JunkCode", "Counter=" + counter); }
+    public void incrementCounterOne() { addToCounter(); }
 
     public void runIfPresentTwo(Runnable r){
-        if(r != null){
-            r.run();
-        }
+        runIfPresent(r);
     }
 
     public void sortSampleListOne() {
@@ -108,52 +100,47 @@
     }
 
     public int screenWidthOne(Context c) {
-        // widthPixels comes from the context's current resources, so it follows the current
-        // orientation.
-        DisplayMetrics dm = c.getResources().getDisplayMetrics(); return dm.widthPixels;
+        return screenWidth(c);
     }
 
     public boolean randomFlagFour() {
-        Random r = new Random(); return r.nextInt(100) > 50;
+        return randomFlag();
     }
 
     public int screenWidthTwo(Context c) {
-        DisplayMetrics dm = c.getResources().getDisplayMetrics(); return dm.widthPixels;
+        return screenWidth(c);
     }
 
     public void divideSafelyOne() {
-        // nextInt(2) returns 0 or 1; on 0 the division throws ArithmeticException, which is caught
-        // and logged, so about half of the calls log an error and none throw.
-        try { int dummy = 5/(new Random().nextInt(2)); } catch(Exception e) { Log.e("JunkCode", "error", e);}
+        divideSafely();
     }
 
     /**
      * Returns "default" until one of the writePrefs copies has stored "value" under "key".
      */
-    public String readPrefsOne(Context context) { SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE); return sp.getString("key", "default"); }
-
-    public String readPrefsTwo(Context context) { SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE); return sp.getString("key", "default"); }
-
-    public String readPrefsThree(Context context) { SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE); return sp.getString("key", "default"); }
+    public String readPrefsOne(Context context) { return loadValue(context); }
+
+    public String readPrefsTwo(Context context) { return loadValue(context); }
+
+    public String readPrefsThree(Context context) { return loadValue(context); }
 
     public void divideSafelyTwo() {
-        try { int dummy = 5/(new Random().nextInt(2)); } catch(Exception e) { Log.e("JunkCode", "error", e);}
+        divideSafely();
     }
 
     public void writePrefsFour(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
     public void divideSafelyThree() {
-        try { int dummy = 5/(new Random().nextInt(2)); } catch(Exception e) { Log.e("JunkCode", "error", e);}
+        divideSafely();
     }
 
     /**
      * Adds to the same counter as incrementCounterOne, so the logged total includes earlier calls
      * to either copy.
      */
-    public void incrementCounterTwo() { Random r = new Random(); counter += r.nextInt(10); Log.d("JunkCode", "Counter=" + counter); }
+    public void incrementCounterTwo() { addToCounter(); }
 
     public void logPointTwo() {
         Point p = new Point(10, 20);
@@ -161,24 +148,22 @@
     }
 
     public int screenWidthThree(Context c) {
-        DisplayMetrics dm = c.getResources().getDisplayMetrics(); return dm.widthPixels;
+        return screenWidth(c);
     }
 
     public void runIfPresentThree(Runnable r){
-        if(r != null){
-            r.run();
-        }
+        runIfPresent(r);
     }
 
     /**
      * Third copy sharing counter; a total over calls from all three copies is what gets logged.
      */
-    public void incrementCounterThree() { Random r = new Random(); counter += r.nextInt(10); Log.d("JunkCode", "Counter=" + counter); }
-
-    public String readPrefsFour(Context context) { SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE); return sp.getString("key", "default"); }
+    public void incrementCounterThree() { addToCounter(); }
+
+    public String readPrefsFour(Context context) { return loadValue(context); }
 
     public void divideSafelyFour() {
-        try { int dummy = 5/(new Random().nextInt(2)); } catch(Exception e) { Log.e("JunkCode", "error", e);}
+        divideSafely();
     }
 
     public void logMessageTwo() {
@@ -194,16 +179,63 @@
     }
 
     public boolean randomFlagFive() {
-        // Same 49-in-100 chance of true as randomFlagOne, from its own new Random.
-        Random r = new Random(); return r.nextInt(100) > 50;
+        return randomFlag();
     }
 
     /**
      * Same contract as runIfPresentOne: null is ignored and the runnable runs synchronously.
      */
     public void runIfPresentFour(Runnable r){
+        runIfPresent(r);
+    }
+
+    private static void storeValue(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a readPrefs call straight after already sees "value".
+        sp.edit().putString(PREFS_KEY, "value").apply();
+    }
+
+    private static String loadValue(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(PREFS_KEY, "default");
+    }
+
+    private static boolean randomFlag() {
+        // nextInt(100) yields 0 to 99, and only 51 to 99 pass, so true comes up 49 times in 100,
+        // slightly under half.
+        Random r = new Random();
+        return r.nextInt(100) > 50;
+    }
+
+    private static void runIfPresent(Runnable r){
+        // A null runnable is skipped without error; a non-null one runs on the caller's thread,
+        // and any exception it throws passes straight through.
         if(r != null){
             r.run();
         }
     }
+
+    private void addToCounter() {
+        Random r = new Random();
+        counter += r.nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    private static int screenWidth(Context c) {
+        // widthPixels comes from the context's current resources, so it follows the current
+        // orientation.
+        DisplayMetrics dm = c.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    private static void divideSafely() {
+        // nextInt(2) returns 0 or 1; on 0 the division throws ArithmeticException, which is caught
+        // and logged, so about half of the calls log an error and none throw.
+        try {
+            int dummy = 5/(new Random().nextInt(2));
+        } catch(Exception e) {
+            Log.e("JunkCode", "error", e);
+        }
+    }
 }
